The forum catalogue can only be used by walking it by hand: result, then data, then forums, then each group's subforum list, with a null check at every step. There is no way to find a subforum by its fid, to ask which group is selected, or to select one group so the others are cleared. The selected flag lets several groups be on at once, and comparing with the int fids used elsewhere needs ad hoc conversion. The catalogue itself should answer these lookups, accept int or string fids, and keep selection to a single group when asked.

Today the catalogue is three nested holders and nothing more. `ResultAllForumEntity` holds a `DataEntity`. That holds a list of `ForumsEntity` groups, and each group holds a list of `SubforumEntity` entries. The header comment spells out the cost: every level stays null until its setter runs, so each hop needs a guard. Every screen that wants a single subforum, or wants to know which group is highlighted, has to write the same nested loop with the same guards. That is repeated work, and the guards are easy to get wrong.

The code names three concrete gaps. The first is that the `selected` flag on a group is plain mutable state. Its comment says outright that nothing stops several groups from being selected at once. The second is that a subforum keeps `fid` as a String, while the hot-plate entity keeps it as an int, so "is this the same subforum" needs a conversion written at the call site. The third follows from the first two: there is no way to go from a fid to the group that holds it. A publish screen needs exactly that when it opens with a forum already chosen.

The fix that fits this file is to let the catalogue answer these questions itself, at the level that owns the data. Lookup by fid belongs on `SubforumEntity` as an equality test, on `ForumsEntity` as a search within one group, and on `DataEntity` as a search across groups. A thin entry point on the outer result saves the caller the first null hop. Selection belongs on `DataEntity`, because only the level that sees every group can clear the others.

I considered one alternative: make `setSelected` itself clear the sibling groups. A group has no reference to its siblings, though, so that would mean a back-pointer on every group. It would also change what an existing setter does, and adapters probably call it today for their own toggling. I leave `setSelected` exactly as it is and add an explicit exclusive operation on `DataEntity`. Callers that want single selection opt in, and callers that toggle flags by hand keep working. The comments on the group and on `setSelected` now say that the setter alone clears nothing, while `DataEntity.selectForum` does. That keeps the existing comment about several selected groups accurate instead of false.

For fid comparison I compare strings rather than parse them. `hasFid(String)` is null-safe equality: a subforum with no fid matches nothing, and a null argument matches nothing. `hasFid(int)` turns the int into a string with `String.valueOf` and compares. I pick this over `Integer.parseInt` on the stored fid because parsing throws on a non-numeric or empty fid from the server, and I want a lookup that cannot throw. The trade-off is that a zero-padded stored fid such as "07" will not match the int 7. The server probably sends plain decimal ids, but a test should pin this behaviour so nobody is surprised by it.

On `ForumsEntity`, `findSubforum(String)` returns null when the group's list was never set or the fid is null. It skips null entries and returns the first entry for which `hasFid` holds. On `DataEntity`, `findSubforum(String)` walks the groups the same way, skipping null groups and delegating to each group, so the first match in catalogue order wins. `findSubforum(int)` converts once and reuses it. The outer `findSubforum(String)` returns null when `data` is null and delegates otherwise.

Selection has three operations. `getSelectedForum` returns the first group whose flag is set, or null when there are no groups or none is selected. I say "first" on purpose. If callers have set several flags by hand, the result is well defined rather than arbitrary, and it matches list order. `selectForum(int index)` walks every non-null group and sets its flag to whether its position equals the index. It returns true only when the index is inside the list and that slot holds a group.

An index outside the list still walks the list, so every flag ends up false. That is a clear way to drop the selection, and the method's comment says so. When `forums` is null there is nothing to change, and it returns false.

`selectForumContaining(String fid)` finds the position of the first group holding that fid. If none is found it returns false and touches nothing. I prefer that over clearing the selection, because a stale or unknown fid should not wipe out what the user already picked. Otherwise it delegates to `selectForum`. An int overload is not needed there, since `String.valueOf` at the call site is trivial and the comparison path stays the same.

Here is an example. Say the data holds group A with subforums of fid "1" and "2", and group B with one subforum of fid "3". An adapter has set both A and B selected by hand. Today, finding fid 3 from an int means looping over both lists, converting somewhere, and checking nulls. Asking which group is selected gives two answers, with nothing to reconcile them. With the new code, `findSubforum(3)` on the data returns the entry whose fid is "3". `getSelectedForum()` returns A, the first one flagged. `selectForumContaining("3")` returns true, and afterwards A reads false and B reads true.

A second case shows the failure paths. `selectForumContaining("9")` on the same data returns false and leaves whatever flags were there. `selectForum(5)` returns false and leaves both groups unselected. On a result whose `data` was never set, `findSubforum("1")` returns null instead of throwing.

Nothing that existing callers use changes. The getters and setters, the field names the JSON mapping probably relies on, and the int defaults on `favors` and `isfavor` all stay as they are. The new methods are public and additive. One point still has to be checked: if the JSON layer serialises by bean getters, a method named `getSelectedForum` looks like a property. These objects probably only flow from server to client, so I accept the name, but it is worth confirming before anything serialises a catalogue back out. The `hasFid` and `find`/`select` names are not bean-style, so they carry no such risk.

Tests should cover several things. `hasFid` should be true for equal strings, false for a null stored fid, false for a null argument, and false for "07" against 7. Search should return null for an unset group list and for an unset forums list, and should skip null groups and null entries. The first match in list order should win when two groups share a fid. `selectForum` with a valid index should leave exactly one group selected. An out-of-range index should leave none selected and return false, and a null forums list should return false. `selectForumContaining` with an unknown fid should leave existing flags untouched. `getSelectedForum` should return the earliest flagged group when several are set.

The header comment also needs one more sentence. It still correctly describes the manual walk, but it should point to the catalogue-level lookups and the exclusive selection, so that a reader does not conclude the hand-written loop is the only way in.

@@ -2,7 +2,8 @@
  * Models a three-level forum catalogue. The result wraps DataEntity, which holds a list of forum
  * groups. Each group has a name, a selected flag and its own list of subforums. Callers walk
  * data.forums and then each group's subforum list. Every level is null until its setter runs, so
- * each hop needs a null guard.
+ * each hop needs a null guard. DataEntity can instead look up a subforum by fid and select one
+ * group exclusively, so callers need not walk the levels themselves.
  */
 package com.galbetra.forum.entity.forum;
 
@@ -21,6 +22,14 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a subforum anywhere in the catalogue by fid. Returns null when there is no data
+     * yet or no subforum carries that fid.
+     */
+    public DataEntity.ForumsEntity.SubforumEntity findSubforum(String fid) {
+        return data == null ? null : data.findSubforum(fid);
+    }
+
     public static class DataEntity {
 
         private List<ForumsEntity> forums;
@@ -34,8 +43,84 @@
         }
 
         /**
-         * One group of subforums. selected is plain mutable state, and nothing here stops several
-         * groups from being selected at once.
+         * Returns the first group whose selected flag is set, or null if there are no groups or
+         * none is selected.
+         */
+        public ForumsEntity getSelectedForum() {
+            if (forums == null) {
+                return null;
+            }
+            for (ForumsEntity forum : forums) {
+                if (forum != null && forum.isSelected()) {
+                    return forum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the group at index and clears every other group, so at most one group reads as
+         * selected afterwards. An index outside the list clears the selection and returns false.
+         */
+        public boolean selectForum(int index) {
+            if (forums == null) {
+                return false;
+            }
+            for (int i = 0; i < forums.size(); i++) {
+                ForumsEntity forum = forums.get(i);
+                if (forum != null) {
+                    forum.setSelected(i == index);
+                }
+            }
+            return index >= 0 && index < forums.size() && forums.get(index) != null;
+        }
+
+        /**
+         * Selects the first group holding the subforum with the given fid and clears the others.
+         * Returns false and leaves the selection unchanged when no group holds it.
+         */
+        public boolean selectForumContaining(String fid) {
+            if (forums == null || fid == null) {
+                return false;
+            }
+            for (int i = 0; i < forums.size(); i++) {
+                ForumsEntity forum = forums.get(i);
+                if (forum != null && forum.findSubforum(fid) != null) {
+                    return selectForum(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first subforum in any group with the given fid, in list order, or null.
+         */
+        public ForumsEntity.SubforumEntity findSubforum(String fid) {
+            if (forums == null || fid == null) {
+                return null;
+            }
+            for (ForumsEntity forum : forums) {
+                if (forum == null) {
+                    continue;
+                }
+                ForumsEntity.SubforumEntity found = forum.findSubforum(fid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup for an int fid, such as the one ResultForumHotPlatEntity carries.
+         */
+        public ForumsEntity.SubforumEntity findSubforum(int fid) {
+            return findSubforum(String.valueOf(fid));
+        }
+
+        /**
+         * One group of subforums. selected is plain mutable state, and setting it on one group
+         * does not clear the others; DataEntity.selectForum keeps the selection exclusive.
          */
         public static class ForumsEntity {
 
@@ -53,7 +138,7 @@
 
             /**
              * This setter sits apart from its isSelected getter. Boolean fields default to false,
-             * so a group reads as unselected until set.
+             * so a group reads as unselected until set. Other groups keep their own flags.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
@@ -67,14 +152,30 @@
                 this.subforum = subforum;
             }
 
+            /**
+             * Returns the subforum in this group with the given fid, or null if the group has no
+             * subforums or none matches.
+             */
+            public SubforumEntity findSubforum(String fid) {
+                if (subforum == null || fid == null) {
+                    return null;
+                }
+                for (SubforumEntity entry : subforum) {
+                    if (entry != null && entry.hasFid(fid)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public boolean isSelected() {
                 return selected;
             }
 
             /**
              * A single subforum. Here fid is kept as a String, while the entry in
-             * ResultForumHotPlatEntity stores its fid as an int, so comparing the two needs a
-             * conversion.
+             * ResultForumHotPlatEntity stores its fid as an int; hasFid compares against either
+             * form without parsing this entry's string.
              */
             public static class SubforumEntity {
 
@@ -96,6 +197,21 @@
                     this.fid = fid;
                 }
 
+                /**
+                 * True when this subforum's fid equals the given one. A null fid never matches.
+                 */
+                public boolean hasFid(String otherFid) {
+                    return fid != null && fid.equals(otherFid);
+                }
+
+                /**
+                 * Compares against an int fid by its decimal form, so a padded fid such as "07"
+                 * does not match 7.
+                 */
+                public boolean hasFid(int otherFid) {
+                    return hasFid(String.valueOf(otherFid));
+                }
+
                 public String getName() {
                     return name;
                 }
